The three loaders that fill related rows for interactive maps each carry their own hand-written copy of the same work: splitting more than 999 parent ids into batches, and binding those ids to the statement. The shape loader also spells out the same x/y decoding three times, for center, size and radius. A change to the batch limit or to the null rule has to be repeated in every copy, and a missed one would silently lose or misread rows. Each of these rules should live in one place, with loaded results, row order and existing method signatures unchanged.

The three loaders, loadBravanoByLocation, loadLocations and loadShapes, all begin with the same routine. When the key map holds more than 999 entries, they copy keys into an inner map, count them, recurse when the counter reaches 999, start a fresh map, and make one more call for what remains. The three versions differ only in the list element type and in which method they call back into. That is about twenty lines of index and counter handling, three times over.

The limit itself is a bare literal. In each copy 999 appears four times: in the size test, in the initial capacity, in the flush test and in the capacity of the replacement map. These have to agree with each other and, sensibly, across the loaders. If somebody lowers the flush threshold but not the size test, a map with a size between the two goes to the query whole. If somebody raises the flush threshold above the size test, a batch can be as large as the map it came from, and the recursion never ends.

After batching, each loader repeats a second routine: it computes an argument count as zero plus _inputSize, acquires the RoomSQLiteQuery, starts _argIndex at 1 and calls bindLongKey for every index. This is again the same in all three. Only the copy in loadBravanoByLocation explains why the count is just the key count and why the position starts at 1; the comment in loadShapes merely points back at it.

The third repetition sits inside loadShapes. Center, size and radius are each read by an isNull test on two columns, two float locals and a constructor call, with the locals renamed _tmpX, _tmpX_1, _tmpX_2 and so on. The rule is a slightly subtle one, that a vector is null only when both columns are NULL, and it is written out three times with nothing but the column indexes changing. A slip such as testing a size column while reading a radius column would compile and go unnoticed.

I want one home for each of these rules inside this class. For batching, the simplest shape is a private generic method that takes the key map and returns the list of batch maps; each loader then loops over them and calls itself. The type parameter stands for the list element, so the same method serves ExhibitorDB, InteractiveMapLocationWithJoinsDB and InteractiveMapShapeDB without casts.

The other option is a helper that takes a callback and runs the loader on each batch as it fills, which is closer to the present flow. It needs a callback type and an anonymous class or lambda in every loader, and that hides the recursion, which is the part a reader most needs to see. Returning the batches does hold all of them at once rather than one at a time, but a batch contains only keys and references to lists that already exist, so I accept that cost.

The batch maps must keep holding the caller's own ArrayList objects. The loaders return nothing; they work by appending to the lists they are handed, and a copied list would leave the caller with empty results and no error. So the split puts valueAt(i) straight into the batch, exactly as the present loops do, and I want a comment there saying why.

Taking 2,500 keys as an example, the present loop flushes when its counter hits 999, which happens after 999 and after 1,998 keys, and the trailing check then sends the remaining 502. With the split, the start index takes the values 0, 999 and 1,998, and the end index is the smaller of start plus 999 and the size, so the batches cover 0 to 998, 999 to 1,997 and 1,998 to 2,499. Those are batches of 999, 999 and 502 keys, in the same order, so the same recursive calls happen with the same contents.

The boundaries need the same care. With exactly 999 keys the size test is false both before and after, so no split takes place. With 1,000 keys both give a batch of 999 and a batch of one. With 1,998 keys the present counter is back at zero after the second flush and the trailing call is skipped; in the new loop the next start would be 1,998, which is not below the size, so no empty batch is produced. Every batch is at most 999 long, so the recursive call fails the size test and goes straight to its query, and the recursion is one level deep as it is today.

For binding, a second private method takes the SQL text, the number of keys and the map, and hands back a statement that is ready to run. I leave the placeholder building in the loaders, because it is tied to each loader's own SELECT text, and its returned count is what has to reach acquire. Moving only the part that is really identical keeps the SQL beside the method it belongs to. The position still starts at 1 and is still carried forward from the return value of bindLongKey, called with the same six arguments, so the bound statement is the same.

For the vectors, a small static reader takes the cursor and the two column indexes. I turn the condition around into an early return of null when both columns are NULL, which is the same test without the outer negation. If center_x is 3.5 and center_y is NULL, the present lines build a vector from 3.5 and whatever getFloat gives for NULL, in practice 0.0, and the new reader does just that. If both are NULL, both versions give null. I deliberately do not tighten the half-filled case, since that would change what a caller receives from stored rows.

None of this should be noticeable from outside. InteractiveMapQuery calls loadLocations with its map of locations by map id and reads __db directly, and both stay public with the same types. The new members are all private, so nothing else can come to depend on them. An exception thrown during one batch still propagates out before later batches run, because the loop calls the loader for each batch in turn.

The comments have to move with the code. The explanation of position 1, of ascending key order and of the argument count belongs with the shared binding method, and the remark in loadShapes that its binding matches another loader loses its purpose. The overview comment at the top can say in a sentence that batching and binding are common to the three loaders. The short notes saying that keys go in batches of 999 remain true, so I leave them alone.

A test against an in-memory database should pin down the places where a shared mistake would now hit all loaders at once. I would load 999, 1,000, 1,998 and 2,500 parent ids with one child each, then check that every list holds exactly its own child and is the same object the test put in the map. For shapes, I would store one row with all vector columns NULL, one with only center_x set, and one where center, size and radius all differ, so that a swapped column index shows up.

@@ -6,7 +6,8 @@
  * nothing committed. The three loaders take a LongSparseArray from parent id to a list and append
  * child rows to those same list objects. loadLocations drives the other two: it reads location
  * rows, collects their ids, calls loadShapes and loadBravanoByLocation on those ids, and then
- * attaches the filled lists to each location it builds.
+ * attaches the filled lists to each location it builds. Splitting large key sets into batches and
+ * binding the keys to a statement are shared by all three loaders.
  */
 package app.database.insertion;
 
@@ -47,6 +48,12 @@
 public final class InteractiveMapDaoImpl extends BaseEntityDao {
 
     /**
+     * The most keys a loader binds in one query. SQLite limits bound variables, so a larger key
+     * map is split into batches of this size.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
+    /**
      * Only getClass is called on this instance. The tag and shape type conversions are called
      * statically on the Converters class.
      */
@@ -75,6 +82,54 @@
         this.__insertionAdapterOfInteractiveMapDB = new EntityInsertAdapter(this, __db, 29);
         new InteractiveMapEntityAdapter(__db, 0);
         this.__entityDeletionOrUpdateAdapterOfInteractiveMapDB = new InteractiveMapEntityAdapter(__db, 1);
+    }
+
+    /**
+     * Splits a key map into maps of at most MAX_KEYS_PER_QUERY keys, in ascending key order. For
+     * 2,500 keys the batches hold 999, 999 and 502 keys. No batch is ever empty.
+     */
+    private static <T> List<LongSparseArray<ArrayList<T>>> splitIntoBatches(LongSparseArray<ArrayList<T>> _map) {
+        final int _limit = _map.size();
+        final List<LongSparseArray<ArrayList<T>>> _batches = new ArrayList<>();
+        for (int _start = 0; _start < _limit; _start += MAX_KEYS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_KEYS_PER_QUERY, _limit);
+            final LongSparseArray<ArrayList<T>> _batch = new LongSparseArray<>(_end - _start);
+            for (int i = _start; i < _end; i++) {
+                // The list object itself is passed on, not a copy, so rows loaded for a batch land
+                // in the caller's lists.
+                _batch.put(_map.keyAt(i), _map.valueAt(i));
+            }
+            _batches.add(_batch);
+        }
+        return _batches;
+    }
+
+    /**
+     * Acquires a statement for the SQL and binds every key of the map to it. The key count must be
+     * the number of placeholders written into the SQL. The loaders' queries have no parameters
+     * other than the keys, so it is also the argument count.
+     */
+    private static <T> RoomSQLiteQuery acquireWithKeys(String _sql, int _keyCount, LongSparseArray<ArrayList<T>> _map) {
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _keyCount);
+        // Room binds from position 1. Each helper call returns the position used for the next key.
+        int _argIndex = 1;
+        // Keys are visited by index, which for a LongSparseArray is ascending key order.
+        for (int i = 0; i < _map.size(); i++) {
+            _argIndex = RoomQueryHelpers.bindLongKey(_map, i, _stmt, _argIndex, _argIndex, 1);
+        }
+        return _stmt;
+    }
+
+    /**
+     * Reads a vector stored as an x and y column pair from the cursor's current row. The result is
+     * null only when both columns are NULL. If one coordinate is set, the vector is still created,
+     * for example with center_x 3.5 and center_y NULL.
+     */
+    private static InteractiveMapVector2D readVector(Cursor _cursor, int _xIndex, int _yIndex) {
+        if (_cursor.isNull(_xIndex) && _cursor.isNull(_yIndex)) {
+            return null;
+        }
+        return new InteractiveMapVector2D(_cursor.getFloat(_xIndex), _cursor.getFloat(_yIndex));
     }
 
     /**
@@ -136,32 +191,10 @@
 
         if (!_map.isEmpty()) {
             // SQLite limits bound variables, so keys are processed in batches of 999
-            if (_map.size() > 999) {
-                // Each batch map receives the caller's own list objects as values, so rows loaded
-                // by the recursive call land in the caller's lists. For 2,500 keys the loop
-                // flushes after 999 and 1,998 keys, and the remainder call gets 502. Each
-                // recursive call has at most 999 keys and so goes straight to the query.
-                LongSparseArray<ArrayList<ExhibitorDB>> _tmpInnerMap_first = new LongSparseArray<>(999);
-
-                int _tmpInnerKeyCount_first = 0;
-                int _mapIndex_first = 0;
-                final int _limit_first = _map.size();
-                while (_mapIndex_first < _limit_first) {
-                    _tmpInnerMap_first.put(_map.keyAt(_mapIndex_first), _map.valueAt(_mapIndex_first));
-                    _mapIndex_first++;
-                    _tmpInnerKeyCount_first++;
-                    // Reaching 999 flushes the batch and starts a fresh map. Reusing the old map
-                    // would send the already queried keys again in the next batch.
-                    if (_tmpInnerKeyCount_first == 999) {
-                        loadBravanoByLocation(_tmpInnerMap_first);
-                        _tmpInnerMap_first = new LongSparseArray<>(999);
-                        _tmpInnerKeyCount_first = 0;
-                    }
-                }
-                // Keys left after the last full batch are loaded here. When the size is an exact
-                // multiple of 999, the counter is zero and no extra call is made.
-                if (_tmpInnerKeyCount_first > 0) {
-                    loadBravanoByLocation(_tmpInnerMap_first);
+            if (_map.size() > MAX_KEYS_PER_QUERY) {
+                // No batch exceeds the limit, so each recursive call goes straight to the query.
+                for (LongSparseArray<ArrayList<ExhibitorDB>> _batch : splitIntoBatches(_map)) {
+                    loadBravanoByLocation(_batch);
                 }
                 // All keys were handled by the batch calls, so the query below must not run on the
                 // oversized map.
@@ -175,19 +208,7 @@
             final int _inputSize = RoomQueryHelpers.appendKeyPlaceholders(_sb, "SELECT `bravano`.`id` AS `id`,`bravano`.`uuid` AS `uuid`,`bravano`.`eventComponentId` AS `eventComponentId`,`bravano`.`vip` AS `vip`,`bravano`.`order` AS `order`,`bravano`.`name` AS `name`,`bravano`.`subname` AS `subname`,`bravano`.`description` AS `description`,`bravano`.`forLoggedContact` AS `forLoggedContact`,`bravano`.`phone` AS `phone`,`bravano`.`email` AS `email`,`bravano`.`www` AS `www`,`bravano`.`forLoggedSocialMedia` AS `forLoggedSocialMedia`,`bravano`.`facebookProfile` AS `facebookProfile`,`bravano`.`twitterProfile` AS `twitterProfile`,`bravano`.`googleProfile` AS `googleProfile`,`bravano`.`linkedProfile` AS `linkedProfile`,`bravano`.`youtubeProfile` AS `youtubeProfile`,`bravano`.`instagramProfile` AS `instagramProfile`,`bravano`.`tags` AS `tags`,`bravano`.`videoCallUrl` AS `videoCallUrl`,`bravano`.`promotionVideoUrl` AS `promotionVideoUrl`,`bravano`.`soldOut` AS `soldOut`,`bravano`.`picture_id` AS `picture_id`,`bravano`.`picture_fileUrl` AS `picture_fileUrl`,`bravano`.`picture_thumbnail200Url` AS `picture_thumbnail200Url`,`bravano`.`picture_thumbnail750Url` AS `picture_thumbnail750Url`,`bravano`.`picture_contentType` AS `picture_contentType`,`bravano`.`picture_height` AS `picture_height`,`bravano`.`picture_width` AS `picture_width`,`bravano`.`picture_size` AS `picture_size`,`bravano`.`vippicture_id` AS `vippicture_id`,`bravano`.`vippicture_fileUrl` AS `vippicture_fileUrl`,`bravano`.`vippicture_thumbnail200Url` AS `vippicture_thumbnail200Url`,`bravano`.`vippicture_thumbnail750Url` AS `vippicture_thumbnail750Url`,`bravano`.`vippicture_contentType` AS `vippicture_contentType`,`bravano`.`vippicture_height` AS `vippicture_height`,`bravano`.`vippicture_width` AS `vippicture_width`,`bravano`.`vippicture_size` AS `vippicture_size`,_junction.`interactiveMapLocationId` FROM `interactive_map_location_exhibitor_join` AS _junction INNER JOIN `bravano` ON (_junction.`exhibitorId` = `bravano`.`id`) WHERE _junction.`interactiveMapLocationId` IN (",
                     _map, _sb, ")");
             final String _sql = _sb.toString();
-            // The query has no parameters other than the keys, so the argument count is just the
-            // key count.
-            final int _argCount = 0 + _inputSize;
-            final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-            // Room binds from position 1. Each helper call returns the position used for the next
-            // key.
-            int _argIndex = 1;
-
-            // Keys are visited by index, which for a LongSparseArray is ascending key order.
-            for (int i = 0; i < _map.size(); i++) {
-
-                _argIndex = RoomQueryHelpers.bindLongKey(_map, i, _stmt, _argIndex, _argIndex, 1);
-            }
+            final RoomSQLiteQuery _stmt = acquireWithKeys(_sql, _inputSize, _map);
             // Unlike loadLocations, this cursor is read in a single forward pass and never
             // rewound.
             final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
@@ -358,27 +379,12 @@
     public final void loadLocations(LongSparseArray<ArrayList<InteractiveMapLocationWithJoinsDB>> _map) {
         if (!_map.isEmpty()) {
             // SQLite limits bound variables, so keys are processed in batches of 999
-            if (_map.size() > 999) {
+            if (_map.size() > MAX_KEYS_PER_QUERY) {
                 // Same batching as loadBravanoByLocation. Each nested call runs its own location
                 // query and, through it, its own shape and bravano loads for that batch's
                 // locations.
-                LongSparseArray<ArrayList<InteractiveMapLocationWithJoinsDB>> _tmpInnerMap_first = new LongSparseArray<>(999);
-
-                int _tmpInnerKeyCount_first = 0;
-                int _mapIndex_first = 0;
-                final int _limit_first = _map.size();
-                while (_mapIndex_first < _limit_first) {
-                    _tmpInnerMap_first.put(_map.keyAt(_mapIndex_first), _map.valueAt(_mapIndex_first));
-                    _mapIndex_first++;
-                    _tmpInnerKeyCount_first++;
-                    if (_tmpInnerKeyCount_first == 999) {
-                        loadLocations(_tmpInnerMap_first);
-                        _tmpInnerMap_first = new LongSparseArray<>(999);
-                        _tmpInnerKeyCount_first = 0;
-                    }
-                }
-                if (_tmpInnerKeyCount_first > 0) {
-                    loadLocations(_tmpInnerMap_first);
+                for (LongSparseArray<ArrayList<InteractiveMapLocationWithJoinsDB>> _batch : splitIntoBatches(_map)) {
+                    loadLocations(_batch);
                 }
                 return;
             }
@@ -388,14 +394,7 @@
             final int _inputSize = RoomQueryHelpers.appendKeyPlaceholders(_sb, "SELECT `interactive_map_location_id`,`interactiveMapId`,`name` FROM `interactive_map_locations` WHERE `interactiveMapId` IN (",
                     _map, _sb, ")");
             final String _sql = _sb.toString();
-            final int _argCount = 0 + _inputSize;
-            final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-            int _argIndex = 1;
-
-            for (int i = 0; i < _map.size(); i++) {
-
-                _argIndex = RoomQueryHelpers.bindLongKey(_map, i, _stmt, _argIndex, _argIndex, 1);
-            }
+            final RoomSQLiteQuery _stmt = acquireWithKeys(_sql, _inputSize, _map);
             // This is the only cursor that is read twice, being rewound after the id pass. Its
             // copy flag is true, where the other loaders pass false.
             final Cursor _cursor = DBUtil.query(__db, _stmt, true, null);
@@ -496,26 +495,11 @@
     public final void loadShapes(LongSparseArray<ArrayList<InteractiveMapShapeDB>> _map) {
         if (!_map.isEmpty()) {
             // SQLite limits bound variables, so keys are processed in batches of 999
-            if (_map.size() > 999) {
-                // Same 999-key batching as the other loaders, with the caller's lists passed
-                // through as values.
-                LongSparseArray<ArrayList<InteractiveMapShapeDB>> _tmpInnerMap_first = new LongSparseArray<>(999);
-
-                int _tmpInnerKeyCount_first = 0;
-                int _mapIndex_first = 0;
-                final int _limit_first = _map.size();
-                while (_mapIndex_first < _limit_first) {
-                    _tmpInnerMap_first.put(_map.keyAt(_mapIndex_first), _map.valueAt(_mapIndex_first));
-                    _mapIndex_first++;
-                    _tmpInnerKeyCount_first++;
-                    if (_tmpInnerKeyCount_first == 999) {
-                        loadShapes(_tmpInnerMap_first);
-                        _tmpInnerMap_first = new LongSparseArray<>(999);
-                        _tmpInnerKeyCount_first = 0;
-                    }
-                }
-                if (_tmpInnerKeyCount_first > 0) {
-                    loadShapes(_tmpInnerMap_first);
+            if (_map.size() > MAX_KEYS_PER_QUERY) {
+                // Same batching as the other loaders, with the caller's lists passed through as
+                // values.
+                for (LongSparseArray<ArrayList<InteractiveMapShapeDB>> _batch : splitIntoBatches(_map)) {
+                    loadShapes(_batch);
                 }
                 return;
             }
@@ -524,17 +508,8 @@
             // column pair.
             final int _inputSize = RoomQueryHelpers.appendKeyPlaceholders(_sb, "SELECT `interactive_map_shape_id`,`interactiveMapLocationId`,`type`,`color`,`thickness`,`angle`,`isTransparent`,`points`,`center_x`,`center_y`,`size_x`,`size_y`,`radius_x`,`radius_y` FROM `interactive_map_shapes` WHERE `interactiveMapLocationId` IN (",
                     _map, _sb, ")");
-            // Binding below matches loadBravanoByLocation: one helper call per key in ascending
-            // key order, starting at position 1.
             final String _sql = _sb.toString();
-            final int _argCount = 0 + _inputSize;
-            final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-            int _argIndex = 1;
-
-            for (int i = 0; i < _map.size(); i++) {
-
-                _argIndex = RoomQueryHelpers.bindLongKey(_map, i, _stmt, _argIndex, _argIndex, 1);
-            }
+            final RoomSQLiteQuery _stmt = acquireWithKeys(_sql, _inputSize, _map);
             // Read in one forward pass, as in loadBravanoByLocation.
             final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
             try {
@@ -607,39 +582,10 @@
                             final Type listType = new InteractiveMapVectorListToken().getType();
                             _tmpPoints = (List) new Gson().fromJson(_tmp_2, listType);
                         }
-                        final InteractiveMapVector2D _tmpCenter;
-                        // Each vector is null only when both of its columns are NULL. If one
-                        // coordinate is set, the vector is still created, for example with
-                        // center_x 3.5 and center_y NULL.
-                        if (!(_cursor.isNull(_cursorIndexOfCenterX) && _cursor.isNull(_cursorIndexOfCenterY))) {
-                            final float _tmpX;
-                            _tmpX = _cursor.getFloat(_cursorIndexOfCenterX);
-                            final float _tmpY;
-                            _tmpY = _cursor.getFloat(_cursorIndexOfCenterY);
-                            _tmpCenter = new InteractiveMapVector2D(_tmpX, _tmpY);
-                        } else {
-                            _tmpCenter = null;
-                        }
-                        final InteractiveMapVector2D _tmpSize;
-                        if (!(_cursor.isNull(_cursorIndexOfSizeX) && _cursor.isNull(_cursorIndexOfSizeY))) {
-                            final float _tmpX_1;
-                            _tmpX_1 = _cursor.getFloat(_cursorIndexOfSizeX);
-                            final float _tmpY_1;
-                            _tmpY_1 = _cursor.getFloat(_cursorIndexOfSizeY);
-                            _tmpSize = new InteractiveMapVector2D(_tmpX_1, _tmpY_1);
-                        } else {
-                            _tmpSize = null;
-                        }
-                        final InteractiveMapVector2D _tmpRadius;
-                        if (!(_cursor.isNull(_cursorIndexOfRadiusX) && _cursor.isNull(_cursorIndexOfRadiusY))) {
-                            final float _tmpX_2;
-                            _tmpX_2 = _cursor.getFloat(_cursorIndexOfRadiusX);
-                            final float _tmpY_2;
-                            _tmpY_2 = _cursor.getFloat(_cursorIndexOfRadiusY);
-                            _tmpRadius = new InteractiveMapVector2D(_tmpX_2, _tmpY_2);
-                        } else {
-                            _tmpRadius = null;
-                        }
+                        // Each vector is null only when both of its columns are NULL.
+                        final InteractiveMapVector2D _tmpCenter = readVector(_cursor, _cursorIndexOfCenterX, _cursorIndexOfCenterY);
+                        final InteractiveMapVector2D _tmpSize = readVector(_cursor, _cursorIndexOfSizeX, _cursorIndexOfSizeY);
+                        final InteractiveMapVector2D _tmpRadius = readVector(_cursor, _cursorIndexOfRadiusX, _cursorIndexOfRadiusY);
                         // The constructor takes its arguments in a different order from the
                         // columns: points, though read before the vectors, is passed last.
                         _item_1 = new InteractiveMapShapeDB(_tmpId, _tmpInteractiveMapLocationId, _tmpType, _tmpColor, _tmpThickness, _tmpAngle, _tmpIsTransparent, _tmpCenter, _tmpSize, _tmpRadius, _tmpPoints);
